A special-course card whose study status is not 0, 1, 2 or 99 shows nothing of its own in the status block. A recycled row then keeps the status text, icon and price visibility of whatever card it last showed, which can offer enrolment on the wrong bundle. Such cards should show no status and no price.

The switch on getExtend().getStudy_status() covers four codes: 0, 1, 2 and 99. Each case sets the status text, its colour, the status icon and the price visibility. There is no default branch, and the comment above the switch says so: other codes leave the recycled holder unchanged. A RecyclerView reuses holders, so a card with an unknown code shows the state of a different bean. Suppose a holder was last bound to a status 0 bundle and is now bound to status 3. It still shows "立即报名" in freeGreen with ic_new. The price stays VISIBLE, and because the price is set after the switch, it shows this bundle's own price. The card then looks like an open enrolment offer, though the server sent no such state.

I want unknown codes to show a neutral card. I could fold the default into case 0, but that would still advertise enrolment for a state the app does not understand. Inventing a new label would be a guess at what future codes mean. Hiding the status text, the icon and the price says nothing wrong. I use INVISIBLE rather than GONE, which matches how the price is already hidden and keeps the row's layout steady.

Because the default hides views, a known status must show them again, or a holder that once held an unknown code would stay blank. Two lines before the switch set statusText and statusIcon back to VISIBLE. Each known case keeps setting the price visibility itself, as it does now. The price text is still set after the switch in every case, which does no harm when the price is hidden. The comment above the switch must change, because "other codes leave the recycled holder unchanged" stops being true.

A test should bind a status 0 bean, then a status 3 bean to the same holder. After the second bind, statusText, statusIcon and priceText must all be INVISIBLE. Binding a status 1 bean afterwards must bring back "已报名 立即学习" with a visible text and icon and a hidden price. Codes 0, 1, 2 and 99 must render exactly as before.

@@ -51,8 +51,11 @@
         specialCourseViewHolder.studentCount.setText(bean.getExtend().getStudy_sum() + "名学生在学");
         // Status 0 shows the price with a green label and the new icon. Status 2 is green with the
         // new icon and the price hidden. Statuses 1 and 99 use the primary colour and done icon
-        // with the price hidden. INVISIBLE keeps the price's space. Other codes leave the recycled
-        // holder unchanged.
+        // with the price hidden. INVISIBLE keeps the price's space. Any other code hides the status
+        // text, icon and price, so a recycled holder shows nothing left over from its last bean.
+        // Text and icon are made visible first so a holder that once hid them shows them again.
+        specialCourseViewHolder.statusText.setVisibility(View.VISIBLE);
+        specialCourseViewHolder.statusIcon.setVisibility(View.VISIBLE);
         switch (bean.getExtend().getStudy_status()){
             case 0:
                 specialCourseViewHolder.statusText.setText("立即报名");
@@ -76,6 +79,11 @@
                 specialCourseViewHolder.statusText.setText("已完成");
                 specialCourseViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 specialCourseViewHolder.statusIcon.setImageResource(R.mipmap.ic_done);
+                specialCourseViewHolder.priceText.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                specialCourseViewHolder.statusText.setVisibility(View.INVISIBLE);
+                specialCourseViewHolder.statusIcon.setVisibility(View.INVISIBLE);
                 specialCourseViewHolder.priceText.setVisibility(View.INVISIBLE);
                 break;
         }
